When the mediation SDK asks whether the full-video ad is ready, the adapter always blocks for up to 500 ms waiting for the check on the thread pool. Integrators cannot shorten this when the caller is latency-sensitive, or lengthen it when the pool is busy. The wait should be configurable per adapter instance, with 500 ms kept as the default so current behaviour does not change.

Today `isReadyStatus` submits a callable to `ThreadPool` that reads `interstitialAd` through `getInterstitialAd` and returns `AD_IS_READY` only when the interstitial exists and `isAdReady()` is true. The calling thread then blocks on `future.get(500, TimeUnit.MILLISECONDS)`. A timeout lands in the catch block and yields `AD_IS_NOT_READY`. The 500 is a literal in that call, so the only way to trade responsiveness against tolerance of a busy pool is to change the source.

I want a per-instance setting that defaults to the current value. I plan a public constant for the default, a volatile `readyTimeoutMs` field initialised to it, and a setter and getter on the adapter. The field is volatile for the same reason `interstitialAd` is: the setter may run on one thread while `isReadyStatus` reads the value on another. `isReadyStatus` reads the field once, inside the `future.get` call, so each check uses one consistent value.

I considered a static, process-wide setting, since the helper methods in the class are static. But each adapter instance owns its own interstitial and its own readiness check, so a per-instance value fits the class better. I also considered skipping the pool and calling `isAdReady()` directly, which would make the wait unnecessary. That changes threading behaviour the class deliberately chose, so it is outside this small option.

Edge cases: a zero or negative timeout makes no sense for `future.get`. With zero, the check would almost always time out and report not ready. So any value below 1 restores the default of 500 ms rather than being stored. Nothing else in the class depends on the timeout. Load, show and bid handling are untouched. Two comments need updating: the one above `future.get` and the class header, because both state a fixed 500 ms wait. The catch path and the null-result path still return `AD_IS_NOT_READY` exactly as before.

Examples: on an adapter that never calls the setter, `isReadyStatus` waits at most 500 ms, both today and afterwards. After `setReadyTimeoutMs(200)`, today's code would still wait up to 500 ms. The new code gives up after 200 ms and reports `AD_IS_NOT_READY` if the callable has not finished. After `setReadyTimeoutMs(0)` or `setReadyTimeoutMs(-5)`, `getReadyTimeoutMs()` returns 500. A test should pin down three things: the default is 500; non-positive values fall back to the default; and with the pool occupied longer than a short configured timeout, `isReadyStatus` returns `AD_IS_NOT_READY` within roughly that timeout.

@@ -3,7 +3,8 @@
  * the thread pool, which creates the ATInterstitial, wires its listener to the adapter's load,
  * cache, show, click, close, complete and error notifications, and starts loading. showAd shows
  * the ad through the pool, and isReadyStatus checks readiness on a pool thread, waiting at most
- * 500 ms. All of these share the interstitial field, and in bidding mode a load reports the first
+ * 500 ms unless a different wait is set. All of these share the interstitial field, and in
+ * bidding mode a load reports the first
  * cached ad's eCPM as the price.
  */
 package vip.qufenqian.to_adapter;
@@ -40,6 +41,29 @@
      * posted by showAd and in the callable submitted by isReadyStatus.
      */
     private volatile ATInterstitial interstitialAd;
+
+    /**
+     * Default number of milliseconds isReadyStatus waits for the readiness check on the pool.
+     */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 500L;
+
+    /**
+     * How long isReadyStatus waits for the readiness check, in milliseconds. Volatile because it
+     * may be set on one thread while isReadyStatus runs on another.
+     */
+    private volatile long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+
+    /**
+     * Sets how long isReadyStatus waits for the readiness check. A value below 1 restores the
+     * default of 500 ms.
+     */
+    public void setReadyTimeoutMs(long timeoutMs) {
+        readyTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_READY_TIMEOUT_MS;
+    }
+
+    public long getReadyTimeoutMs() {
+        return readyTimeoutMs;
+    }
 
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlotFullVideo, GMCustomServiceConfig customConfig) {
@@ -265,9 +289,10 @@
         });
         try {
             recordMetric(0.05306037288689136d);
-            // Waits at most 500 ms; a timeout, an interruption or an exception in the callable
-            // falls into the catch and gives AD_IS_NOT_READY, as does a null result.
-            GMAdConstant.AdIsReadyStatus adIsReadyStatus = future.get(500, TimeUnit.MILLISECONDS);
+            // Waits at most readyTimeoutMs (500 ms unless set otherwise); a timeout, an
+            // interruption or an exception in the callable falls into the catch and gives
+            // AD_IS_NOT_READY, as does a null result.
+            GMAdConstant.AdIsReadyStatus adIsReadyStatus = future.get(readyTimeoutMs, TimeUnit.MILLISECONDS);
             if (adIsReadyStatus != null) {
                 return adIsReadyStatus;
             }
